The trend chart panel misbehaves whenever it is used out of its strict order. Each call to clear() stacks one more chart view into the container and leaves the earlier ones attached underneath. Data, cached data, appended entities or the no-more-data signal that arrive before the first clear() crash with a null pointer instead of reaching the chart. A rebuild that fails leaves the panel pointing at a view that is not on screen. The panel should show exactly one live chart, replace it cleanly, and not lose or crash on early data.

Today the panel holds a single chartView field that stays null until clear() runs. clear() constructs a TrendChartView with a count of 20, the indicator flag, the zoom and drag flags and the data index, then adds it to the container with MATCH_PARENT layout params. loadData, loadCacheData, updateEntity and startChart forward straight to that field, and so does refresh(). Only stop() checks for null. The header comment states the contract openly: clear() must come first.

The first weakness is in clear() itself. It never looks at the view it already holds. Every call builds a fresh view and adds it to the container, while the previous one stays a child with drawing still enabled. The name clear() suggests a reset, and in a container that lays children over each other, a second call leaves two charts stacked. Only the top one receives data. The bottom one keeps whatever it last drew and probably keeps its own rendering work alive.

The second weakness is how failure is handled. The assignment to chartView happens before addView. If the constructor throws, the field keeps the old view. If addView throws, the field already points at a view that was never attached, and every later call feeds data into something invisible. The existing comment describes exactly this and accepts it.

The third weakness is ordering. The panel is created in several places: a trade record screen, a wind vane screen, a stock details screen, a standalone trend chart activity and a tab callback. A listener elsewhere casts the data source and calls startChart(). Any of these that delivers data or the no-more-data signal before clear() has run hits a null pointer. That makes the panel fragile in a way that callers cannot see from its interface.

I want clear() to build and attach the new view first, and only then make it current. The constructor call and the addView call go into a local variable inside the existing try. chartView is assigned only once both have succeeded. If either throws, the error is logged with the same "initChart error: " text as today and clear() returns early. In that case the previous view, if there is one, stays attached and stays current. A failed rebuild then leaves the panel exactly as it was, rather than half-switched. After a successful attach, the previous view gets disableDraw(), which is the same call stop() already uses, and is removed from the container. Adding the new view before removing the old one means the container never passes through an empty state.

For calls that arrive before any view exists, I considered adding null guards that drop them silently. That would trade a crash for lost data. The panel would come up empty after a caller had already handed it an entity, and there is nothing left to re-request it. Instead, the four data-carrying operations go through one helper. The helper runs the call at once when a view exists and otherwise appends it to a pending list. clear() replays that list in order once a view has been attached, and empties it before running, so each call is delivered exactly once. The calls are wrapped as anonymous Runnables with final parameters. That keeps the style conservative, and the forwarded arguments are captured unchanged.

The replay happens outside the try in clear(). An exception thrown by setData, setDataFromCache, appendData or onNoMoreData therefore still reaches whoever called clear(), much as it would have reached the original caller. It is not turned into a log line. Wrapping the replay in the catch would hide genuine data errors behind the init error message, which is misleading.

refresh() and stop() are different in kind. They act on whatever is currently drawing, and queuing them makes no sense: stopping the rendering of a view that does not yet exist, and then applying that to a freshly built one, would be wrong. stop() keeps its existing null guard. refresh() gains the same guard, so it is a no-op before the first clear(). Its comment, which currently stresses that it has no null check, has to be corrected. The same goes for the header comment, the comment inside clear() and the javadocs on startChart and updateEntity, since all of them describe behaviour that no longer holds.

Public signatures stay the same. The only change is final on parameters, which does not affect callers. The constructor call in the trade record fragment and the cast-and-call of startChart() from the listener both compile as before. The only difference callers can notice is better behaviour: early calls no longer throw, and a repeated clear() no longer accumulates views. The new fields and helpers need java.util.ArrayList and java.util.List, so those imports come in.

Edge cases need checking. If clear() fails on the first attempt, chartView stays null, the pending list is kept, and the next successful clear() replays it. If calls arrive after a failed rebuild while an older view exists, they go to that older view, because it is still the current one. If stop() is called before the first clear(), it still does nothing, and queued data is still shown later. Everything is expected to run on the UI thread, as the view calls require, so the list needs no locking.

Two examples make the change concrete. Suppose clear() is called twice. Today the container ends up with two TrendChartView children, and only the second receives data. With the new lines, the first view gets disableDraw(), it is removed, and the container holds one child. Now suppose loadData(entity, 60, 1) arrives before clear(). Today it throws a NullPointerException. With the new lines it is queued, and the following clear() calls setData(entity, 60, 1) on the new view right after attaching it.

A test should pin down several things. The container has exactly one chart child after repeated clear() calls. A failed construction leaves the earlier child attached and still receiving data. loadData, loadCacheData, updateEntity and startChart issued before clear() are delivered once, in their original order. refresh() before clear() does not throw.

@@ -1,9 +1,10 @@
 /*
  * Chart data source that hosts a TrendChartView for candle-style trend data inside a given
  * container. The constructor turns indicators off for four chart types. clear() then builds the
- * view with a fixed count of 20 and that indicator flag, and adds it so that it fills the
- * container. Later calls pass data, cached data, appended entities and the no-more-data signal
- * straight to that view, so clear() must come first.
+ * view with a fixed count of 20 and that indicator flag, adds it so that it fills the container,
+ * and then detaches any view built by an earlier clear(). Data, cached data, appended entities
+ * and the no-more-data signal go straight to the current view; if none exists yet they are queued
+ * and replayed in order on the first view that clear() attaches.
  */
 package com.selnotix.cwealth.portfolio.graphics.view;
 
@@ -16,6 +17,9 @@
 import com.selnotix.cwealth.portfolio.graphics.uiconfig.KLineConfig.StockExchangeType;
 import com.selnotix.cwealth.portfolio.graphics.view.TrendChartView.ChartType;
 import com.selnotix.cwealth.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendChartPanel extends ChartDataSource {
     private static final String TAG = TrendChartPanel.class.getSimpleName();
@@ -31,6 +35,11 @@
     private final ChartEventListener listener;
     private final ViewGroup container;
     private TrendChartView chartView;
+    /**
+     * Data calls that arrive before clear() has created a view. They are replayed, in order, on
+     * the first view that clear() attaches.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     private final StockExchangeType exchangeType;
     private final int dataIndex;
     private boolean allowZoom;
@@ -59,52 +68,105 @@
     }
 
     @Override
-    public void loadData(KLineBaseEntity<?> entity, int currentDays, int type) {
+    public void loadData(final KLineBaseEntity<?> entity, final int currentDays, final int type) {
         // Passes every entity type through, unlike MinuteChartPanel, which keeps only minute
         // entities.
-        chartView.setData(entity, currentDays, type);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                chartView.setData(entity, currentDays, type);
+            }
+        });
     }
 
     @Override
-    public void loadCacheData(KLineBaseEntity<?> entity, int currentDays, int type, boolean isRefresh) {
-        chartView.setDataFromCache(entity, currentDays, type, isRefresh);
+    public void loadCacheData(final KLineBaseEntity<?> entity, final int currentDays, final int type,
+                              final boolean isRefresh) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                chartView.setDataFromCache(entity, currentDays, type, isRefresh);
+            }
+        });
     }
 
     @Override
     public void clear() {
-        // 20 is passed where MinuteChartPanel uses KLineConfig.getPointCount. Errors are only
-        // logged: a failed constructor leaves chartView unchanged, and a failed addView leaves it
-        // set to a view that was never attached.
+        // 20 is passed where MinuteChartPanel uses KLineConfig.getPointCount. The new view only
+        // becomes current once it is attached, so a failed constructor or addView is logged and
+        // leaves the previous view, if any, attached and current.
+        TrendChartView previous = chartView;
         try {
-            chartView = new TrendChartView(context, chartType,
+            TrendChartView fresh = new TrendChartView(context, chartType,
                     exchangeType, listener, 20, showIndicators, allowZoom, allowDrag,
                     dataIndex);
-            container.addView(chartView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(fresh, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            chartView = fresh;
         } catch (Exception e) {
             Logger2.error(TAG, "initChart error: " + e.getMessage());
+            return;
+        }
+        if (previous != null) {
+            previous.disableDraw();
+            container.removeView(previous);
+        }
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs the call on the current view, or queues it until clear() has attached one.
+     */
+    private void runOrQueue(Runnable call) {
+        if (chartView != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
     /**
-     * startChart forwards onNoMoreData and does no null check, so clear() must have created the
-     * view.
+     * startChart forwards onNoMoreData; before clear() has created a view the signal is queued
+     * and delivered once the view exists.
      */
     public void startChart() {
-        chartView.onNoMoreData();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                chartView.onNoMoreData();
+            }
+        });
     }
 
     /**
-     * Forwards one entity to appendData on the view. Like the other forwarders, it assumes clear()
-     * has already created the view.
+     * Forwards one entity to appendData on the view. Like the other forwarders, it is queued
+     * until clear() has created the view.
      */
-    public void updateEntity(KLineBaseEntity<?> entity) {
-        chartView.appendData(entity);
+    public void updateEntity(final KLineBaseEntity<?> entity) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                chartView.appendData(entity);
+            }
+        });
     }
 
     @Override
     public void refresh() {
-        // Stops rendering on the view. Unlike stop() it has no null check.
-        chartView.stopRendering();
+        // Stops rendering on the current view. Like stop() it is a no-op before clear().
+        if (chartView != null) {
+            chartView.stopRendering();
+        }
     }
 
     @Override
